When the year's dynamic package does not hold the P100 rules table, the rules instance is created unfilled and raises no error. Nothing on the class tells a caller that this happened, and the unfilled instance keeps being handed out until someone forces a full reload, which also discards rules that loaded correctly.

Callers should be able to ask whether the P100 rules are loaded. They should also be able to request another attempt that does its work only when the rules are missing and reports the outcome. Existing loading and reloading must behave as they do today.

The load step treats a missing table as normal: when the lookup gives null, the body of the `if` is skipped, the structure stays unfilled and no exception is raised. I want to keep that, because a package without this table is evidently an accepted case. The trouble is that the outcome is then forgotten. `tabela` is a local variable, so once loading ends the class has no record of whether `preencherTabela` ran, and an instance without rules looks like any other.

The singleton makes this last. `getSingleton` builds an instance only when `singleton` is null, so an unfilled instance satisfies that check just as well as a filled one. `DadosTabelaContasRef` takes its rules table from `getSingleton`, so it keeps receiving the unfilled object even if the package gains the table later. The way out today is `recarregar`, which empties the current object and builds another whatever its state. A caller that only wants to fill a gap has to throw away good rules too, because it cannot tell the two situations apart.

I will keep one boolean per instance, `regrasCarregadas`, set right after `preencherTabela` returns. Setting it there rather than on entering the `if` means it records a completed fill, not merely a table that was found. An accessor, `isRegrasCarregadas`, exposes it. I considered deducing the state from the number of items, but a table that is present and has no rows would then look missing, and those are different answers. Raising an exception for the missing table would be worse, since it would break callers that get an unfilled instance without complaint today.

For the retry I will add a static `carregarSeAusente`, synchronized on the class like `getSingleton`, so the two cannot both build an instance at once. It builds a new object when there is none or when the current one has no loaded rules, and returns the resulting state. I prefer a new object to running the initialisation again on the old one because `recarregar` already replaces the instance, and a load that throws then leaves the previous singleton in place. The cost is the same as with `recarregar`: code that kept a reference to the old object does not see the new rules and has to ask for the singleton again.

`recarregar` needs one adjustment. It empties the current object before constructing its replacement, so if the constructor throws, `singleton` still points at the emptied object. Without care the flag would stay true on an object with no rules, and the retry would decline to act exactly when it is wanted. Clearing the flag straight after `esvaziarTabela` closes that hole. The comment there saying the rules are reloaded only through that method also stops being accurate, so it has to mention the new path, and the class header should describe it as well.

Take a first access when the lookup returns null. Under the present lines `getSingleton` returns an unfilled instance, and returns the same one on every later call even if the table has since arrived. Under the new lines that instance answers false to `isRegrasCarregadas`; `carregarSeAusente` looks again and returns true if the table is now found and filled, or false if it is still missing. If the first load did fill the structure, `carregarSeAusente` returns true and leaves the same instance in place, whereas `recarregar` would replace it.

A test should pin down those two cases, plus the failed reload: after `recarregar` throws during construction, the surviving instance must report false and the next `carregarSeAusente` must try again. It should also confirm that a missing table still raises nothing. One thing remains to be checked: whether `SistemaTabelas` notices a table that arrives while the program runs or has to be refreshed first. If it holds on to an older view of the package, the retry will simply return false until that view is updated.

@@ -1,8 +1,9 @@
 /*
  * Loads the rules of the dynamic P100 rules table into a single, lazily created instance and ties
  * them to the items of TabelaDinamicaP100. Construction sets the parameters and the DAO, then
- * fills the structure if the year's dynamic package holds the table. recarregar empties the
- * current object and installs a new one.
+ * fills the structure if the year's dynamic package holds the table. Each instance records
+ * whether its rules were loaded; carregarSeAusente tries the package again only when they were
+ * not. recarregar empties the current object and installs a new one in any case.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -18,6 +19,9 @@
 public class TabelaDinamicaP100Regras extends TabelaExternaDinamicaRegrasCodigoString {	
 	
 	private static TabelaDinamicaP100Regras singleton = null;
+
+	// True once the structure has been filled from the package, false again after it is emptied.
+	private boolean regrasCarregadas = false;
 
 	public static synchronized TabelaDinamicaP100Regras getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		if (singleton == null) {
@@ -42,14 +46,38 @@
 		if (tabela != null) {
 			super.setTabelaAlvo(tabela);
 			preencherTabela(SistemaTabelas.getCaminho(tabela));
+			regrasCarregadas = true;
 		}
 	}
 
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		esvaziarTabela();
+		// If the construction below fails, this emptied object remains the singleton.
+		regrasCarregadas = false;
 		// TabelaDinamicaP100.recarregar does not reach this class; these rules are reloaded only
-		// through this method.
+		// through this method or, when none are loaded, through carregarSeAusente.
 		singleton = new TabelaDinamicaP100Regras();
+	}
+
+	/**
+	 * Tells whether this instance was filled from the year's dynamic package. It is false when the
+	 * package did not hold the table.
+	 */
+	public boolean isRegrasCarregadas() {
+		return regrasCarregadas;
+	}
+
+	/**
+	 * Looks for the table in the package again if the current instance has no rules loaded, and
+	 * installs a new instance in that case. Rules already loaded are left as they are.
+	 *
+	 * @return true if the rules are loaded at the end of the call
+	 */
+	public static synchronized boolean carregarSeAusente() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		if (singleton == null || !singleton.regrasCarregadas) {
+			singleton = new TabelaDinamicaP100Regras();
+		}
+		return singleton.regrasCarregadas;
 	}
 
 	protected EnumTabelasExternas getEnumTabela() {
